In the loan automation filter sheet, an interest type can be swapped for another but never taken back. Once one is chosen, unticking it leaves it chosen, because the new checked state is ignored for interest types. Someone who wants to filter without an interest type has no way to get there from the options themselves. It should be possible to create the callback so that unticking the chosen interest type leaves none chosen. An untick for an option that isn't chosen must not disturb the current choice. Callbacks created as they are today must behave exactly as before.

The callback receives an adapter position, an option index and a checked state, and for interest types it uses only the first two. The loop sets every option to `index == optionIndex`, so the tapped option ends up selected whether `checked` is true or false. That is right for picking one type over another, but it means an untick is handled as if it were a pick. The information needed to tell the two apart already arrives in `p3`; the interest type path just never looks at it.

Take three interest types with the middle one selected, and an untick that arrives as option index 1 with `checked` false. Under the present loop the options come out unselected, selected, unselected, which is the state they started in, and the row is redrawn with the tick back in place. With clearing allowed, the same input leaves all three unselected. With `checked` true, both versions give unselected, selected, unselected, so ordinary picking is the same either way.

The shortest fix would be to combine `checked` into the comparison for everyone, and I don't want that. A single-choice row may well be wired to something that sends false on a repeated tap and relies on the option staying chosen, and I would be changing that silently. So clearing becomes something the creator of the callback asks for, through a third constructor argument, `interestTypeClearable`. The two-argument constructor stays with its signature intact and passes false, so existing construction compiles and keeps the strict single-choice rule.

Another mode number would also have been possible, since `mode` already selects the path. But the header says any mode other than 0 and 1 means interest type, so carving out a further number would alter the meaning of a value that is accepted today. It would also describe the same option list twice. A boolean beside the mode says what actually differs, and the first two modes can ignore it because they deal with the status options rather than the interest types.

There is a subtlety in simply writing the comparison as checked and index equal. If the first type is selected and a late untick arrives for option index 1, that expression would set all three to false and drop a choice the user never touched. So when clearing, I only unselect the option at `optionIndex` and leave the others as they are. With the first type selected, that event leaves the first type selected. The present loop, given the same event, would move the selection to the middle option, and it still does so for a callback that isn't clearable.

Null deserves a look because `checked` is a boxed `Boolean`. The interest type path doesn't unbox it today, so a null there passes unnoticed. I test the flag first and unbox second, which means a callback built the old way still never unboxes it on that path. A clearable one does need the value and will throw on null, and the comment beside the cast should say so. An untick whose index lies outside the list matches nothing in the loop, so it changes no option and only leads to the redraw.

The redraw itself needs nothing new. The loop is followed by `notifyItemChanged(position)`, and a clear goes through the same call, so the row is refreshed after the option loses its selection. The comments do need care: the header and the three-option example both describe only the picking case, and they would be wrong for a clear if left alone. The sheet still has to ask for clearing where it creates the callback, and whether applying the filter copes with no interest type chosen has to be checked there; probably it does, if the sheet can open with nothing chosen.

A test should build the callback both ways over three interest types and send the same events to each. For the two-argument form, an untick of the selected option must leave it selected. For the clearable form, it must leave none selected, an untick of an unselected option must keep the existing choice, and a tick must still select exactly one. Each case should also expect one redraw of the given position.

@@ -2,7 +2,9 @@
  * Handles a checkbox change in the loan automation filter sheet, given the adapter position, the
  * option index and the new checked state. Mode 0 updates a loan application status option and mode
  * 1 a loan status option. Any other mode makes the chosen interest type the only selected one.
- * Each path then redraws the changed adapter row.
+ * By default that holds for an untick too, so an interest type can be swapped but not taken back.
+ * A callback created as clearable unselects the interest type on an untick instead, which lets the
+ * sheet return to having none chosen. Each path then redraws the changed adapter row.
  */
 package app.loans.ui;
 
@@ -17,10 +19,22 @@
 public final /* synthetic */ class LoanFilterSheetCallback implements Function3 {
     public final /* synthetic */ int mode;
     public final /* synthetic */ LoanAutomationFilterBottomSheet sheet;
+    // Whether unticking an interest type unselects it. Modes 0 and 1 ignore this.
+    public final boolean interestTypeClearable;
 
+    // Creates a callback that keeps an interest type selected even when it is unticked.
     public /* synthetic */ LoanFilterSheetCallback(LoanAutomationFilterBottomSheet loanAutomationFilterBottomSheet, int mode) {
+        this(loanAutomationFilterBottomSheet, mode, false);
+    }
+
+    // With interestTypeClearable true, unticking the selected interest type leaves none selected.
+    public LoanFilterSheetCallback(
+            LoanAutomationFilterBottomSheet loanAutomationFilterBottomSheet,
+            int mode,
+            boolean interestTypeClearable) {
         this.mode = mode;
         this.sheet = loanAutomationFilterBottomSheet;
+        this.interestTypeClearable = interestTypeClearable;
     }
 
     @Override
@@ -31,7 +45,8 @@
         // list.
         int position = (Integer) p1;
         int optionIndex = (Integer) p2;
-        // Unboxing checked throws if null is passed.
+        // Unboxing checked throws if null is passed. For interest types it is unboxed only when the
+        // callback is clearable.
         Boolean checked = (Boolean) p3;
         Unit unit = Unit.INSTANCE;
         switch (mode) {
@@ -53,10 +68,12 @@
             default: {
                 LoanAutomationFilterBottomSheetFactory companion = LoanAutomationFilterBottomSheet.Companion;
                 Intrinsics.checkNotNullParameter(sheet, "this$0");
-                // Only the tapped option stays selected
+                // Only the tapped option stays selected, unless this is an untick that may clear it.
+                boolean clearing = this.interestTypeClearable && !checked.booleanValue();
                 int index = 0;
                 // With three options and optionIndex 1, the loop leaves them unselected, selected,
-                // unselected.
+                // unselected. When clearing, it unselects the one at index 1 and leaves the other
+                // two as they are.
                 for (Object option : sheet.interestTypeOptions) {
                     int next = index + 1;
                     // index can only go negative after int overflow, which the Kotlin helper
@@ -64,7 +81,13 @@
                     if (index < 0) {
                         CollectionsKt.throwIndexOverflow();
                     }
-                    ((StaffFilterOptionUI) option).setSelected(index == optionIndex);
+                    StaffFilterOptionUI interestType = (StaffFilterOptionUI) option;
+                    if (!clearing) {
+                        interestType.setSelected(index == optionIndex);
+                    } else if (index == optionIndex) {
+                        // Unticking an option that is not chosen must not drop the one that is.
+                        interestType.setSelected(false);
+                    }
                     index = next;
                 }
                 sheet.getAdapter().notifyItemChanged(position);
